The birth-date field hands its date picker whatever selected date it receives, even one in the future, which no birth date can be. When the selected date lies ahead of now, the picker should be given the current date instead. Any other date must reach it unchanged.

The click action is an OpenDatePickerLambda built from selectedDate exactly as it arrives. Nothing checks that date against the clock, although the field is for a birth date. A wrong device clock at an earlier moment, or a bad stored value, is enough to produce a future date, and the picker then probably opens on a day that can never be a valid answer. DateFieldLambda passes its date straight into this class, so this is a sensible last point to catch it.

I limit the date where the action is created, inside the branch that runs when invalid is true or the slot is Composer.Empty. Limiting it earlier and comparing the limited value would be worse: a future selectedDate would yield a fresh Date on every pass, so the comparison would always report a difference and the remembered action would never be reused. With the check inside the branch, the comparison still looks at selectedDate itself. The limited value also cannot go stale in a harmful way, because a moment that was the present when the action was built is in the past afterwards.

Suppose the clock reads noon on 10 June 2025. With a selectedDate of 1 March 2031, the action receives 1 March 2031 today, and it will receive noon on 10 June 2025 instead. With 4 May 1990 it receives the same Date instance before and after. A date exactly equal to now also passes through, since after is a strict comparison. A time later on the current day becomes the current time, which is still the same local day.

The comments that say the action captures the selected date need to mention the exception. A test should cover a future date, a past date that keeps its instance, and a second pass with the same future date that reuses the stored action. How the picker treats the date it gets still has to be checked in OpenDatePickerLambda.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-width clickable birth-date form field with a fixed title, an error message
  * derived from errorType and a fixed icon. Tapping it runs an OpenDatePickerLambda that captures
- * the focus manager, context, iconRes, selected date and both callbacks. That action is kept in
- * the composer's remembered slot and is rebuilt only when one of those captures changes.
+ * the focus manager, context, iconRes, a picker date and both callbacks. The picker date is the
+ * selected date, or the current time when the selected date lies in the future, because a birth
+ * date cannot be later than now. That action is kept in the composer's remembered slot and is
+ * rebuilt only when the selected date or one of the other captures changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,10 +48,15 @@
             // Composer.Empty means nothing has been stored at this spot yet.
             var value = p2.rememberedValue()
             // Example: if only selectedDate differs from the last pass, invalid is true and a new
-            // action capturing the new date replaces the old one. If nothing differs, the stored
+            // action built for the new date replaces the old one. If nothing differs, the stored
             // action is reused.
             if (invalid || value === Composer.Empty) {
-                val action = OpenDatePickerLambda(dateFormatter, context, iconRes, selectedDate, onSelect, onDateClick)
+                // A future birth date is invalid, so the picker gets the current time instead.
+                // This is done here and not before the comparison above, because a fresh Date on
+                // every pass would always count as a change.
+                val now = Date()
+                val pickerDate = if (selectedDate.after(now)) now else selectedDate
+                val action = OpenDatePickerLambda(dateFormatter, context, iconRes, pickerDate, onSelect, onDateClick)
                 p2.updateRememberedValue(action)
                 value = action
             }
